Tapping the step button on the single-point login screen opens the SMS-code login dialog, but the single-point dialog stays open underneath it. Apps that treat SMS-code login as a replacement for this screen have no way to close it at that moment. The dialog is a singleton and the host only holds its show, cancel and destroy methods, so it cannot hook the button itself. The wanted behaviour is an opt-in setting that makes the step button close the single-point dialog before the SMS-code dialog appears. When the setting is not used, today's stacking must stay as it is.

Today `showNamePasswordLoginDialog` builds a fresh `Dialog`, stores it in the `dialog` field and wires the step button. The click handler does one thing: it calls `SmCodeLoginDialog.getInstance().showNamePasswordLoginDialog(context)`. The comment there already states the consequence. SmCodeLoginDialog only dismisses its own earlier dialog, so this full-screen dialog stays open beneath the new one. For a user that may be fine, because backing out of SMS login lands on the single-point screen again. For an app that wants SMS login to replace this screen, it leaves a stale full-screen window behind. The host can only clear it by calling `cancelSinglePointLoginDialog` or `destorySinglePointLoginDialog` at a moment it never learns about.

The need is therefore a choice, not a fixed new behaviour. Existing callers that rely on the stacking must keep it, so the default has to be the current behaviour. I add a private boolean `dismissOnSmCodeLogin` that defaults to false. A public setter `setDismissOnSmCodeLogin(boolean)` sits next to `getInstance`. A setter suits this class better than a second `showNamePasswordLoginDialog` overload with an extra flag. The object is a process-wide singleton, so a host can configure it once where it sets up login, and the call sites that show the dialog stay as they are. It also avoids two entry points that would mean the same thing.

The click handler reads the flag at click time, not at show time. That makes the setting apply even to a dialog that is already on screen. The setter's comment says so, and it also says that the value persists across later shows until changed. This persistence is the natural reading for a singleton field.

One detail needs care: which dialog the button closes. The field `dialog` is overwritten on every show and set to null by `destorySinglePointLoginDialog`. If the handler dismissed through the field, a second show from another activity would make the first dialog's button close the wrong window. After a destroy, the same path would throw a NullPointerException. So the method builds the dialog into a local `final Dialog current`, assigns the field from it, and the anonymous listener captures `current`. The rest of the method keeps using `dialog.` for the window setup and `show()`. At that point both names refer to the same object, so those lines need no change.

In the handler, when the flag is set and `current.isShowing()` is true, it calls `current.dismiss()` and then opens the SMS-code dialog. I use `dismiss` rather than `cancel`. The destroy method's comment notes that cancel also fires the cancel callback, and a move to another login method is not a user cancellation. Dismissing first also means the SMS-code dialog is the only window left when it appears, with nothing briefly stacked. The `isShowing` guard keeps a repeated tap, or a tap racing a dismissal, from acting on a window that is already gone.

Take two runs of the same sequence. First, with no setter call, the host shows the dialog and the user taps step. `dismissOnSmCodeLogin` is false, so `current` stays showing, `dialog.isShowing()` still returns true, and the SMS-code dialog opens on top. That matches the current lines exactly. Second, the host calls `setDismissOnSmCodeLogin(true)` and then the same sequence runs. The tap dismisses `current`, so `dialog.isShowing()` now returns false, and only then does the SMS-code dialog open.

The existing cancel and destroy methods keep working after the new path runs. The field still holds the dismissed dialog rather than null. `cancelSinglePointLoginDialog` sees `isShowing()` as false and does nothing. `destorySinglePointLoginDialog` calls `cancel()` on a dialog that is no longer showing, which Android treats as a harmless no-op, and then clears the field. Their preconditions are unchanged: both still need a show call first, and their comments stay accurate.

Some comments need updating. The class header says only that the step button opens SmCodeLoginDialog. It should now say that this dialog stays beneath it by default unless the new setting asks for it to close. The comment in the click handler becomes the "otherwise" branch. The comment on the dialog creation gains a line explaining why the button keeps its own reference. No public signature changes, no layout or style resources are touched, and existing callers compile and behave as before.

A test should pin down four things. With the default, tapping step leaves the single-point dialog showing. With the flag set to true, the tap leaves it not showing before the SMS-code dialog is shown. Setting the flag after `showNamePasswordLoginDialog` still affects the dialog already on screen. When show is called twice, tapping the first dialog's step button with the flag on dismisses that first dialog and leaves the second one, held in the field, untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows a full-screen dialog built from the single_point_login layout. Its step
- * button opens SmCodeLoginDialog on the same activity. The one dialog field is created by show and
- * cleared by destroy, so the cancel and destroy methods depend on a show call coming first.
+ * button opens SmCodeLoginDialog on the same activity; by default this dialog stays open beneath
+ * it, unless setDismissOnSmCodeLogin(true) asks for it to close first. The one dialog field is
+ * created by show and cleared by destroy, so the cancel and destroy methods depend on a show call
+ * coming first.
  */
 package com.quanorex.dialogLayout;
 
@@ -20,6 +22,11 @@
 public class SinglePointLoginDialog {
     private static SinglePointLoginDialog mSinglePointLoginDialog;
     private Dialog dialog;
+    /**
+     * When true, pressing the step button closes this dialog before SmCodeLoginDialog opens.
+     * Defaults to false, which keeps this dialog underneath as before.
+     */
+    private boolean dismissOnSmCodeLogin;
 
     /**
      * Synchronized lazy creation, so one instance is shared across the process.
@@ -31,9 +38,21 @@
         return mSinglePointLoginDialog;
     }
 
+    /**
+     * Chooses whether the step button closes this dialog before opening SmCodeLoginDialog. The
+     * value is read when the button is pressed, so it also applies to a dialog that is already
+     * showing, and it stays in effect for later shows until changed.
+     */
+    public void setDismissOnSmCodeLogin(boolean dismiss) {
+        dismissOnSmCodeLogin = dismiss;
+    }
+
     public void showNamePasswordLoginDialog(final Activity context) {
         // Each call builds a new dialog for this activity and overwrites the stored field.
-        dialog = new Dialog(context, R.style.dialog_style);
+        // The step button keeps its own reference so it closes the dialog it belongs to, even
+        // after a later show has replaced the field.
+        final Dialog current = new Dialog(context, R.style.dialog_style);
+        dialog = current;
         View view = context.getLayoutInflater().inflate(R.layout.single_point_login, null);
         //绑定view
         Button step = (Button) view.findViewById(R.id.step);
@@ -42,8 +61,12 @@
         step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SmCodeLoginDialog only dismisses its own earlier dialog, so this one stays open
-                // underneath.
+                if (dismissOnSmCodeLogin && current.isShowing()) {
+                    // Close this dialog first so only the SMS-code login dialog remains.
+                    current.dismiss();
+                }
+                // Otherwise SmCodeLoginDialog only dismisses its own earlier dialog, so this one
+                // stays open underneath.
                 SmCodeLoginDialog.getInstance().showNamePasswordLoginDialog(context);
             }
         });
